The `/regionkey create` branch is harder to follow than it should be. The "both points must be set" test is split across two separate checks that send the same message. An empty region list gets its own add-and-reply path, which is a second copy of the normal one. The id argument is parsed again for every region compared. The permission refusal sits in an `else` far below the code it guards, in both create and delete. I want the same behaviour, with each rule stated once, so later changes to creation only have to be made in one place.

The create subcommand nests everything inside `if(player.hasPermission("region.createregion"))`. The refusal message sits in an `else` at the very bottom, after roughly forty lines of logic. The delete subcommand has the same shape. To see what happens to an unauthorised player, the reader has to scroll to the end of each branch. Both refusals also spell out the same literal string, "§c[RegionKey] You don't have the permission for this command.".

Inside create, the two-points rule is written twice. One check runs `containsKey(player)` and the next checks the `[0]` and `[1]` slots for null. Both send "§c[RegionKey] You must define two points first." and return. That is one rule split into two statements only because the second needs the first to have passed. A short-circuiting `||` expresses this directly. `Main.setPoints.get(player)` is only evaluated once `containsKey` has returned true, so the array access stays as safe as it is today.

The larger duplication is the `Main.regions.size() == 0` block. Its comment explains that with no regions nothing can clash, so the region is added without the duplicate checks. That is true, but it needs no separate branch. A for-each over an empty list does not run its body, so control falls straight through to the normal add. The special case repeats the `new Region(...)` construction and the success message word for word. Every future change to what a created region looks like would have to be made twice.

The id argument is parsed by `Short.parseShort(args[1])` in up to three places. It is parsed in the special case, once per loop iteration in the clash test, and again for the final `new Region`. I want to parse it once into a local `short id`, after the point checks, and use that everywhere in create.

Where the parse happens matters, because a bad id throws `NumberFormatException`. Today, with points set and a non-numeric id, the throw comes from the special case when the list is empty and from the first loop iteration when it is not. In both cases it comes after the permission and point checks and before any clash or success message. Parsing once, directly after the point check, throws at that same logical moment. So "create abc Spawn" without points still answers with the two-points message, as it does now.

I considered hoisting the parse in delete as well, but I am leaving it inside the loop. There the parse only runs when at least one region exists. With an empty list, "delete abc" currently answers "§c[RegionKey] There is no region with this id." without throwing. Parsing up front would turn that reply into an exception, which is a visible change nobody asked for. Delete gets only the guard-clause reshaping and the shared refusal constant. Its loop body, including the comment about returning right after the removal, stays as it is.

For the refusal text I add one `private static final String` next to the `main` field and use it in both places. I am not doing the same for the two-points message: once the checks are merged, it occurs only once. Other command classes probably have their own copies of similar texts, but sharing across classes is outside what this file needs.

The final step of create currently sends the success message and then adds the region. Its comment justifies the order by saying the only thing left that could throw is `parseShort`, which already succeeded. With the id parsed once into a local, that justification goes away. The empty-list path already adds first and replies second. I unify on that order, add then reply, so the player is told only after the region is in `Main.regions`, and I remove the comment that would otherwise become false. Both statements run back to back with nothing between them. The only effect of the swap is when the constructor probably fails, which it does not appear to do for valid corners.

The success message keeps using the raw `args[1]` text, not the parsed `id`. For "create 007 Spawn" the player still reads "with ID §6007", exactly as today. Switching to the parsed value would print 7 and silently change the reply. The stored id was already the parsed short, so nothing about saved data changes.

Take an empty region list, points set, and "create 5 Spawn". Today the special case parses 5, adds Region(p0, p1, 5, "Spawn"), and sends "§a[RegionKey] Region §6Spawn§r§a with ID §65§r§a has been created.". After the change, `id` becomes 5, the loop runs zero times, and the same region is added and the same message sent. Now take a list holding id 5 named "Spawn" and "create 5 Other". Today the first iteration parses 5, matches `reg.id`, and sends the "choose another ID" message. After the change, the comparison is `reg.id == id` with id 5, giving the same match and the same message. "create 6 Spawn" still passes the id test for that region and hits the case-sensitive name test, so "Spawn" clashes while "spawn" would not.

The loop keeps its order: id test first, then name, per region. The explanatory comment about case sensitivity stays above it. Only the indentation drops one level, because the permission block no longer wraps it. Every return path in create still returns true, and the unauthorised path now returns from the guard instead of falling through to a shared `return true`.

A test for this should pin down four things. The permission refusal must come before any points message. A missing map entry and an entry with a null slot must give the same two-points reply. Creating into an empty list must produce exactly one region and one success message. A non-numeric id with points set must still throw, while one without points must still get the points message. For delete, "delete abc" on an empty list should keep replying "There is no region with this id.".

Callers are unaffected. The main class only constructs this executor with itself and registers it for "regionkey". The constructor and `onCommand` signature stay the same, the new constant is private, and `Main.regions` and `Main.setPoints` are read and written exactly as before.

@@ -18,6 +18,8 @@
 public class RegionCommand implements CommandExecutor {
 
 	Main main;
+	
+	private static final String NO_PERMISSION = "§c[RegionKey] You don't have the permission for this command.";
 	
 	public RegionCommand(Main main) {
 		this.main = main;
@@ -49,68 +51,58 @@
 				}
 			} else if(args.length == 2) {
 				if(args[0].equalsIgnoreCase("delete")) {
-					if(player.hasPermission("region.deleteregion")) {
-						for(Region reg: Main.regions) {
-							// Returning right after the removal means the for-each never advances
-							// over the changed list.
-							if(reg.id == Short.parseShort(args[1])) {
-								Main.regions.remove(reg);
-								player.sendMessage("§a[RegionKey] Region §6" + reg.name + "§r§a with ID §6" + reg.id + "§r§a has been deleted.");
-								return true;
-							}
+					if(!player.hasPermission("region.deleteregion")) {
+						player.sendMessage(NO_PERMISSION);
+						return true;
+					}
+					for(Region reg: Main.regions) {
+						// Returning right after the removal means the for-each never advances
+						// over the changed list.
+						if(reg.id == Short.parseShort(args[1])) {
+							Main.regions.remove(reg);
+							player.sendMessage("§a[RegionKey] Region §6" + reg.name + "§r§a with ID §6" + reg.id + "§r§a has been deleted.");
+							return true;
 						}
-						player.sendMessage("§c[RegionKey] There is no region with this id.");
-					} else {
-						player.sendMessage("§c[RegionKey] You don't have the permission for this command.");
 					}
+					player.sendMessage("§c[RegionKey] There is no region with this id.");
 					return true;
 				}
 				
 			} else if(args.length == 3) {
 				if(args[0].equalsIgnoreCase("create")) {
-					if(player.hasPermission("region.createregion")) {
-						if(!(Main.setPoints.containsKey(player))) { 
-							player.sendMessage("§c[RegionKey] You must define two points first.");
+					if(!player.hasPermission("region.createregion")) {
+						player.sendMessage(NO_PERMISSION);
+						return true;
+					}
+						
+					// Holding a map entry is not enough: both corner slots, 0 and 1, must be
+					// non-null.
+					if(!(Main.setPoints.containsKey(player)) || Main.setPoints.get(player)[0] == null || Main.setPoints.get(player)[1] == null) {
+						player.sendMessage("§c[RegionKey] You must define two points first.");
+						return true;
+					}
+						
+					// With no regions yet the loop below finds no clash and falls straight
+					// through to the add.
+					short id = Short.parseShort(args[1]);
+						
+					for(Region reg: Main.regions) {
+						// Each region is tested for id first, then name; the name test is
+						// case-sensitive, so Spawn and spawn can both exist while the
+						// subcommand words ignore case.
+						if(reg.id == id) {
+							player.sendMessage("§c[RegionKey] You have to choose another ID for this region.");
 							return true;
 						}
-						
-						// Holding a map entry is not enough: both corner slots, 0 and 1, must be
-						// non-null.
-						if(Main.setPoints.get(player)[0] == null || Main.setPoints.get(player)[1] == null) {
-							player.sendMessage("§c[RegionKey] You must define two points first.");
+							
+						if(reg.name.equals(args[2])) {
+							player.sendMessage("§c[RegionKey] You have to choose another NAME for this region.");
 							return true;
 						}
+					}
 						
-						// With no regions yet nothing can clash, so the region is added without
-						// the duplicate checks.
-						if(Main.regions.size() == 0) {
-							Main.regions.add(new Region(Main.setPoints.get(player)[0], Main.setPoints.get(player)[1], Short.parseShort(args[1]), args[2]));
-							player.sendMessage("§a[RegionKey] Region §6" + args[2] + "§r§a with ID §6" + args[1] + "§r§a has been created.");
-							return true;
-						}
-						
-						for(Region reg: Main.regions) {
-							// Each region is tested for id first, then name; the name test is
-							// case-sensitive, so Spawn and spawn can both exist while the
-							// subcommand words ignore case.
-							if(reg.id == Short.parseShort(args[1])) {
-								player.sendMessage("§c[RegionKey] You have to choose another ID for this region.");
-								return true;
-							}
-							
-							if(reg.name.equals(args[2])) {
-								player.sendMessage("§c[RegionKey] You have to choose another NAME for this region.");
-								return true;
-							}
-						}
-						
-						// The reply goes out before the add, but the only step left that could
-						// throw is parseShort, which already succeeded in the loop above.
-						player.sendMessage("§a[RegionKey] Region §6" + args[2] + "§r§a with ID §6" + args[1] + "§r§a has been created.");
-						Main.regions.add(new Region(Main.setPoints.get(player)[0], Main.setPoints.get(player)[1], Short.parseShort(args[1]), args[2]));
-					} else {
-						player.sendMessage("§c[RegionKey] You don't have the permission for this command.");
-					}
+					Main.regions.add(new Region(Main.setPoints.get(player)[0], Main.setPoints.get(player)[1], id, args[2]));
+					player.sendMessage("§a[RegionKey] Region §6" + args[2] + "§r§a with ID §6" + args[1] + "§r§a has been created.");
 					return true;
 				}
 			}
